Tests can read the Snackbar's message but not its action, so they cannot check which action the app offers, or that it offers none. Tapping is also unreliable. With no Snackbar shown, the tap fails with a bare NullPointerException. With a Snackbar that has no action, the tap probably does nothing at all, and the test only fails later on an unrelated timeout. Tests should be able to read the action's label, and a tap with no action on offer should fail at once with a message that says what the Snackbar showed.

Today the rule has two Snackbar helpers. snackbarText looks up R.id.snackbar_text under the given root and returns its text, or null when the lookup finds nothing. clickSnackbarAction looks up R.id.snackbar_action and calls performClick on it directly. Its own comment says it throws a NullPointerException when no Snackbar with an action is shown under root. There is no way to read what the action says.

That gap matters because the tests follow a fixed pattern. They bring the server down, wait until snackbarText is non-null, bring the server back up, and then tap the action to retry. They check the message, for example assertEquals("Server error", ...), but they cannot check that the offered action is the retry one. They also cannot check that some error deliberately offers no action.

The tap has a subtler weakness. The design library's Snackbar layout probably always inflates the action button and keeps it gone until setAction is called with a label and a listener. If that holds, a Snackbar without an action still yields a non-null view for R.id.snackbar_action. The current clickSnackbarAction then performs a click on a gone button with no listener. That is a silent no-op, which contradicts the comment above it. The test goes on to waitFor the next state, spins for its full 500 passes, and fails with the generic "timed out". That says nothing about the real cause.

I want one private lookup that both helpers share. It returns the action view only when it exists and its visibility is View.VISIBLE, and null otherwise. Treating a non-visible action as absent matches what a user sees. It also covers both the "no Snackbar at all" case and the "Snackbar with no action" case with one rule. The public snackbarActionText then mirrors snackbarText: the label as a String, or null. The null contract matches the existing reader, so tests can write waitFor(() -> StandIn.snackbarActionText(root) != null) in the same style they already use.

For the tap, I could keep the direct findViewById and only add a visibility check inline. Routing it through the shared lookup instead keeps the meaning of "there is an action" in one place for reading and tapping. When the lookup gives null, clickSnackbarAction throws an AssertionError. That is the same kind of failure the rule already uses in clear() for a bad reflective lookup. The message includes the current snackbarText, so a failing test shows whether no Snackbar was up (text null) or the wrong one was up (its message). The old comment about the NullPointerException becomes false, so I replace it with a Javadoc that states the new failure.

Here are two examples. Say the server is down and the app shows "Server error" with its retry action. Today snackbarText gives "Server error", and the action label cannot be read. With the new helper, snackbarActionText gives whatever label the app set on that action. clickSnackbarAction behaves exactly as before: the view is visible, so performClick runs the app's listener. Now say no Snackbar is up yet. Today clickSnackbarAction dies with a NullPointerException from calling performClick on null. With the new lines it throws an AssertionError reading "no Snackbar action to click; Snackbar text: null".

Callers that tap only after a Snackbar with an action has appeared keep working unchanged. The visible button passes the check and is clicked the same way. The only difference they could notice is in the failure case: a NullPointerException becomes an AssertionError. Any test that failed before still fails, now with a clearer message. No check is loosened, and snackbarText keeps its exact behaviour.

The findViewById result is assigned to TextView, just as snackbarText already does. The action is a Button, which is a TextView, so no new import is needed. View is already imported for View.VISIBLE. The file's header comment describes what the helpers do with the Snackbar, but the class Javadoc does not mention the Snackbar at all, so the header needs a few words about the action label and the early failure, and the class Javadoc needs a few about reading and tapping the Snackbar. Otherwise they would understate what the rule offers.

A test for this should pin down three things. First, after an error with a retry action, snackbarActionText is non-null and tapping it brings the screen back. Second, with no Snackbar shown, snackbarActionText is null and clickSnackbarAction throws AssertionError rather than NullPointerException. Third, if the app has any Snackbar without an action, snackbarActionText returns null even though snackbarText returns its message. This would confirm the gone-button assumption I am relying on from the design library.

@@ -3,8 +3,9 @@
  * reflection to set two library singletons back to null. The first start lets the system choose a
  * free port, and that port is both written into the cubeapp.server property and reused by every
  * later serve. The app's address therefore stays valid while tests take the server down and bring
- * it back. The helpers below poll the main looper and read or tap the Snackbar by the design
- * library's ids.
+ * it back. The helpers below poll the main looper, read the Snackbar's message and action label,
+ * and tap its action, all by the design library's ids. A tap fails at once, naming the Snackbar's
+ * message, when no action is on offer.
  */
 package com.dorvevio.cubeapp;
 
@@ -28,8 +29,8 @@
 
 /**
  * Runs the web-service stand-in in-process on one free port, with the cubeapp.server setting
- * pointed at it before the app first reads Config, and waits for the app's answers. As a rule it
- * serves the stand-in's own data around each test.
+ * pointed at it before the app first reads Config, waits for the app's answers and reads or taps
+ * the Snackbar they bring. As a rule it serves the stand-in's own data around each test.
  */
 public final class StandIn extends ExternalResource {
     /**
@@ -117,8 +118,33 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * The label of the action on the Snackbar shown under root, or null when no Snackbar is shown
+     * or the one shown offers no action.
+     */
+    public static String snackbarActionText(View root) {
+        TextView action = action(root);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /**
+     * Taps the action of the Snackbar shown under root. Fails with an AssertionError, naming the
+     * Snackbar's text, when no Snackbar is shown or the one shown offers no action.
+     */
     public static void clickSnackbarAction(View root) {
-        // Throws NullPointerException when no Snackbar with an action is shown under root.
-        root.findViewById(R.id.snackbar_action).performClick();
+        TextView action = action(root);
+        if (action == null) {
+            throw new AssertionError("no Snackbar action to click; Snackbar text: "
+                    + snackbarText(root));
+        }
+        action.performClick();
+    }
+
+    /** The action view of the Snackbar shown under root, or null when there is none to tap. */
+    private static TextView action(View root) {
+        // The Snackbar layout holds the action view even without an action, but keeps it gone
+        // until one is set, so a view that is not visible counts as no action.
+        TextView action = root.findViewById(R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
     }
 }
